The helper tests are thinner than their names suggest. The timer test is meant to show that over() fires once after the given seconds. It only runs a one-second countdown and never looks past the first callback, so a timer that ignores its argument or keeps repeating would still pass. Only the fade is run to its end; the move and rotate animations are never shown to finish. The date checks cover a single timestamp. Nothing shows that getFormateString accepts what the class's own date getters return. The suite should pin these behaviours down without loosening any existing check.

The timer test builds a latch and a listener, starts the timer with one second, waits up to five seconds, and checks that at least 1000 ms passed. That proves over() arrives and not early, but only for one input. If startTimer always waited one second, whatever it was given, the test would still pass. The test name also promises the callback comes "once". The latch counts down on the first call, and no one looks afterwards, so a timer that called over() every second would pass too.

I want the timer checked at more than one length, and I want it watched after the callback. Copying the listener setup into a second test would duplicate twenty lines. Instead I am moving the body into a private helper that takes the number of seconds. The existing test calls it with 1 and a new test calls it with 2. The helper waits up to seconds + 4 seconds, which is exactly the five seconds used today for the one-second case. It then requires at least seconds * 1000 ms of elapsed time, written with a long literal so the product is computed as a long. For the one-second case that is still the 1000 ms bound, so no existing check gets weaker.

To catch repeats, the listener also increments an AtomicInteger next to the latch. After the latch fires, the helper sleeps 1500 ms and asserts the count is exactly 1. An atomic is needed because over() runs on the timer's own thread, as the existing comment says, and the test thread reads the value. One and a half seconds is longer than a one-second tick, so a repeating timer would have fired again. The over(int) callback stays empty. I don't know for sure when MyTimer calls it, and asserting it is never called could be wrong.

Two examples show the gain. Suppose a timer fires after one second no matter its argument. Today it passes. Under the new 2-second test it fires after about 1000 ms and fails the 2000 ms bound. Suppose a timer calls over() every second. Today it passes as soon as the latch opens. Under the helper, calls reaches 2 during the 1500 ms sleep, so the assertEquals(1, ...) fails. The cost is about five more seconds of suite time, which is acceptable for this test.

The animation test sets up all three animations but only idles the looper for the fade. The comment says move and rote keep the view in its end state and start at once. Nothing shows they ever reach that end state. assertAnimation already returns the animation, but the move and rote results are thrown away. I am keeping those results and idling the main looper 600 ms after each one, then asserting hasEnded(). With no start offset and a 500 ms duration, 600 ms covers the whole run. The existing fade check already relies on idleFor driving view animations on an attached view, and this uses the same mechanism.

The fade is the animation with a 500 ms start offset. The current test idles 1100 ms in one step, so it cannot tell an honoured offset from an ignored one. I am splitting that into 500 ms, then an assertFalse(fade.hasEnded()), then 600 ms more and the original assertTrue. The animation's start time is fixed at its first frame, which comes at or after the call. After 500 ms its elapsed time past the offset is therefore at most zero and it cannot have ended. If the offset were ignored, a 500 ms fade could already be done at that point, and assertFalse would fail. The total stays at 1100 ms, so the final check is as strict as before. The comment about 1100 ms is rewritten to describe the two steps. This needs an import of assertFalse.

On the date side, the first test checks one compact timestamp, "20240305080700", which has zero seconds. That value cannot tell cutting apart from rounding. I am adding "20231231235959", expected as "2023-12-31 23:59". Under the documented rule the seconds are dropped. If the code rounded, the 59 seconds would carry all the way into 2024, and the mismatch would be obvious.

convertTime is tested with one epoch value, and its expected string is built inline with a DateTimeFormatter against the system zone. A second value would copy that expression, so I am moving it into a small private helper that takes epoch seconds. The existing assertion keeps exactly the same expected value; only the code that builds it moves. The new value is 1735689599, one second before 2025 begins in UTC. Its seconds digit is 59, so it checks that convertTime drops seconds too. In UTC the expected text is "2024-12-31 23:59". In other zones the helper gives the matching local minute, so the test stays portable, as the header promises.

The getters getThisYearData and getCurrentDateString are checked only against their own compact patterns. That pattern is fourteen digits, the same shape getFormateString cuts to minutes. Nothing ties the two halves of the class together. So I am adding a test that passes each getter's output through getFormateString. The year start must then match the year followed by "-01-01 " and two two-digit groups. The current date must match today's yyyy-MM-dd followed by the same time shape.

Both checks read LocalDate.now() once. Checks of the current day that cross midnight carry the same small risk as the existing test; I am not making it worse. I keep the time-of-day digits as patterns, because the existing test deliberately leaves them unpinned. I also know of no other file that refers to this test class, so reshaping the timer test into a helper affects no one else.

The header comment lists what the suite covers and says only the delayed fade is run to its end. I am updating it to say three new things. The date utility's own outputs are fed back through getFormateString. The timer is run at more than one length and watched past its callback. Every animation is now run to its end, the fade in two steps. The old comment inside the timer test moves into the helper, and the latch comment now also mentions the counter.

The new timer helper sits after assertAnimation, together with the formatting helper, so both helpers follow the tests as the existing one does. It needs an import of AtomicInteger. Everything else uses types the file already imports: java.time, CountDownLatch, TimeUnit and the Robolectric shadows. Every existing assertion either stays as it was or is tightened. The move and rote type checks, the fade's type and offset, and the timer's lower bound all still hold.

@@ -2,8 +2,11 @@
  * Robolectric tests for three helpers: MyDataUtil's date string conversions, MyTimer's one-shot
  * countdown callback and AnimationUtil's half-second view animations. Expected dates are built
  * with java.time against the system default zone and the current date, so the tests pass on any
- * machine and on any day. The animation test advances the main looper by hand so that the delayed
- * fade can run to its end.
+ * machine and on any day. MyDataUtil's own compact timestamps are fed back through
+ * getFormateString to check the two halves agree. The timer is run for more than one length and
+ * watched past its callback, so that it must honour its argument and fire exactly once. The
+ * animation test advances the main looper by hand so that every animation, and the delayed fade
+ * in two steps, can run to its end.
  */
 package com.ixdarel.buscoming.utils;
 
@@ -27,8 +30,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,17 @@
         // A 14-digit compact timestamp is cut to minutes: "20240305080700" becomes "2024-03-05
         // 08:07" and its seconds are dropped.
         assertEquals("2024-03-05 08:07", MyDataUtil.getFormateString("20240305080700"));
+        // The seconds are cut, not rounded: 59 seconds do not carry into the next minute, hour,
+        // day or year.
+        assertEquals("2023-12-31 23:59", MyDataUtil.getFormateString("20231231235959"));
         // A string that is already a plain date comes back unchanged.
         assertEquals("2024-03-05", MyDataUtil.getFormateString("2024-03-05"));
         // convertTime reads its argument as epoch seconds and formats it in the local zone, so the
         // expected value is computed the same way rather than written out.
-        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochSecond(1709626020L)), MyDataUtil.convertTime("1709626020"));
+        assertEquals(localMinutes(1709626020L), MyDataUtil.convertTime("1709626020"));
+        // One second before a new year in UTC: the seconds are dropped here too, whatever minute
+        // that is locally.
+        assertEquals(localMinutes(1735689599L), MyDataUtil.convertTime("1735689599"));
         String yearStart = MyDataUtil.getThisYearData();
         // The start of the year is January 1 in compact form, followed by six digits for the time
         // of day.
@@ -55,27 +65,25 @@
     }
 
     @Test
+    public void myDataUtilFormatsItsOwnTimestamps() {
+        // getThisYearData and getCurrentDateString produce the 14-digit form that getFormateString
+        // cuts to minutes, so feeding one into the other must give a readable date of the same day.
+        LocalDate today = LocalDate.now();
+        String yearStart = MyDataUtil.getFormateString(MyDataUtil.getThisYearData());
+        assertTrue(yearStart, yearStart.matches(today.getYear() + "-01-01 \\d{2}:\\d{2}"));
+        String now = MyDataUtil.getFormateString(MyDataUtil.getCurrentDateString());
+        assertTrue(now, now.matches(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(today) + " \\d{2}:\\d{2}"));
+    }
+
+    @Test
     public void myTimerCallsOverOnceAfterTheSeconds() throws Exception {
-        // The latch lets the test thread wait for a callback that arrives from the timer's own
-        // thread.
-        final CountDownLatch over = new CountDownLatch(1);
-        MyTimer timer = new MyTimer();
-        timer.setTimeOverListener(new MyTimer.TimeOverListener() {
-            @Override
-            public void over(int result) {
-            }
+        assertTimerCallsOverOnce(1);
+    }
 
-            @Override
-            public void over() {
-                over.countDown();
-            }
-        });
-        long start = System.currentTimeMillis();
-        timer.startTimer(1);
-        assertTrue(over.await(5, TimeUnit.SECONDS));
-        // Waits up to five seconds for over(), then checks that at least a full second passed, so
-        // a callback that comes early fails as surely as one that never comes.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+    @Test
+    public void myTimerWaitsForLongerCountdowns() throws Exception {
+        // A second length shows that startTimer honours its argument rather than a fixed delay.
+        assertTimerCallsOverOnce(2);
     }
 
     @Test
@@ -86,13 +94,22 @@
         AnimationUtil.move(view, 0, 100, 0, 50);
         // move and rote both keep the view in its end state and start at once; the fade checked
         // below starts after a 500 ms offset and does not keep its end state.
-        assertAnimation(view, TranslateAnimation.class, true, 0);
+        Animation move = assertAnimation(view, TranslateAnimation.class, true, 0);
+        // 600 ms covers the 500 ms duration of an animation that starts at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(move.hasEnded());
         AnimationUtil.rote(view, 0, 180);
-        assertAnimation(view, RotateAnimation.class, true, 0);
+        Animation rote = assertAnimation(view, RotateAnimation.class, true, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(rote.hasEnded());
         AnimationUtil.fade(view, 1, 0);
         Animation fade = assertAnimation(view, AlphaAnimation.class, false, 500);
-        // 1100 ms covers the 500 ms start offset plus the 500 ms duration, with some slack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // After 500 ms the fade has at most reached its start offset, so it cannot have ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(fade.hasEnded());
+        // Another 600 ms brings the total to 1100 ms, which covers the 500 ms start offset plus the
+        // 500 ms duration, with some slack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(fade.hasEnded());
     }
 
@@ -109,4 +126,42 @@
         assertEquals(offset, animation.getStartOffset());
         return animation;
     }
+
+    /**
+     * Starts a MyTimer for the given number of seconds and checks that over() comes no earlier
+     * than that, within four seconds of slack, and that it comes only once.
+     */
+    private static void assertTimerCallsOverOnce(int seconds) throws Exception {
+        // The latch lets the test thread wait for a callback that arrives from the timer's own
+        // thread; the counter catches any call after the first.
+        final CountDownLatch over = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        MyTimer timer = new MyTimer();
+        timer.setTimeOverListener(new MyTimer.TimeOverListener() {
+            @Override
+            public void over(int result) {
+            }
+
+            @Override
+            public void over() {
+                calls.incrementAndGet();
+                over.countDown();
+            }
+        });
+        long start = System.currentTimeMillis();
+        timer.startTimer(seconds);
+        assertTrue(over.await(seconds + 4, TimeUnit.SECONDS));
+        // Checks that at least the full countdown passed, so a callback that comes early fails as
+        // surely as one that never comes.
+        assertTrue(System.currentTimeMillis() - start >= seconds * 1000L);
+        // Watching for another second and a half catches a timer that keeps repeating.
+        Thread.sleep(1500);
+        assertEquals(1, calls.get());
+    }
+
+    /** Formats epoch seconds as convertTime is expected to: to the minute, in the local zone. */
+    private static String localMinutes(long epochSeconds) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochSecond(epochSeconds));
+    }
 }
